Recognition results come back as a plain list of rows, each with an Approximation score. They arrive in whatever order the server sends. Screens that want the strongest candidates first, only the candidates above a score, or just the single best candidate have to copy, sort and filter the list themselves. They also have to walk past a possibly missing data block or Result list. The response object should offer these views of its rows, highest score first, without reordering the stored list. Adding them must not disturb the serialized form of the nested classes.

Today the response class is a pure holder. The top level keeps err, status, url, SrcImgID and a DataBean. DataBean keeps the counters, the timing strings, the Result list of ResultBean rows and the subTaskInfo list. Each ResultBean row carries a float Approximation next to its trademark fields. Nothing in the class looks at Approximation; it is stored and returned as set. getResult hands back the very list that setResult received, so its order is exactly the order the response was parsed in.

The list screens call getData().getResult() and pass that list straight to their grid adapter. They show rows in server order and do not guard against a missing data block. Any screen that wants to put the closest candidates first, hide weak candidates, or show one headline match must repeat the same null walk, copy, sort and filter. Sorting the list it got from getResult in place would also reorder the stored Result for every later reader, because no copy is made. That shared-reference behaviour is documented on the Result field, and it is an easy trap for a caller doing its own ranking.

What I want is three read-only views on the response. The first is every row ordered by Approximation with the highest first. The second is the same order limited to rows at or above a given score. The third is the single top row, or null when there is none. Each view builds a fresh ArrayList, so the caller can sort, trim or hand it to an adapter without touching Result.

The first design question is where these methods live. DataBean looks like the natural home, because it owns Result. The file's own comment on serialVersionUID points the other way. Only the top-level class fixes its value at 11112222L. DataBean and ResultBean have no declared value, so Java computes theirs from their structure. Adding non-private methods, or a static field with an initializer, to either nested class would change that computed value. Any serialized DataBean or ResultBean written by the current build, for example one kept in saved state, would then fail to read back. Placing the helpers, the comparator and its key function on BrandItemInfoWo keeps the nested classes byte-for-byte the same in structure. The outer class's fixed serialVersionUID means its own new members do not matter to serialization. The helpers reach the rows only through the data field, getResult and getApproximation, which already exist.

The second question is naming. Responses are probably mapped with a field-based JSON library, since the field names such as SrcImgID and Result match the wire names. A bean-based mapper, though, would pick up any new method starting with get as an extra property. That would add ranked copies to anything serialized through it. I therefore name the helpers rankedResults, rankedResultsAtLeast and topResult, so no accessor-style property appears. The existing accessors, including getResult, keep their current behaviour, so the adapter code that feeds server order to the grid keeps getting the same list.

For ordering I use a Comparator over DataBean.ResultBean that compares scores in reverse, so higher values come first. I write it as an anonymous class rather than a lambda, because its callers use the older anonymous style. I sort with Collections.sort, which is a stable merge sort. Rows with equal scores therefore keep the order they had in Result, which matters because the server order probably carries a meaning of its own among ties.

NaN is the awkward value. Float.compare treats NaN as larger than every number, so a plain reverse comparison would put a NaN row at the very top, and topResult would return a row with no usable score. I route the comparison through a small key function that maps NaN to negative infinity. NaN rows then sink to the bottom and still keep their relative order by stability. A row that was never given a score reads 0.0f, not NaN, so it simply ranks as zero. That is the behaviour the field comment already promises for unset values.

Null rows inside Result would make the comparator throw. rankedResults leaves them out while copying, and returns an empty list when data or its Result list is null. That way the caller gets one shape of answer in every case. This is not a general null-safety pass over the class. It is limited to what the ranking itself touches, and getData and getResult still return null exactly as before.

rankedResultsAtLeast filters the ranked list with Approximation >= minApproximation, so a row equal to the bound is kept. I do not stop at the first failing row, even though the list is descending. A NaN row and a genuine negative-infinity row share the same key. When the bound is negative infinity, the NaN row can sit before a real row that still passes, so an early exit could drop a passing row. The full loop costs nothing that matters at the sizes a result page holds. A NaN row never passes, because comparisons with NaN are false, and a NaN bound lets nothing through.

Here is an example with three rows in server order scoring 0.42, 0.91 and 0.67. Today getResult returns them in that order and nothing else is offered. After the helpers exist, rankedResults returns 0.91, 0.67, 0.42. rankedResultsAtLeast with 0.6f returns 0.91 and 0.67, and topResult returns the 0.91 row. getResult afterwards still returns 0.42, 0.91, 0.67, since the ranking worked on a copy. In a second case the response has no data block, for instance an error reply with only err and status set. Today getData().getResult() throws a NullPointerException at the first step. After the change, rankedResults and rankedResultsAtLeast return empty lists and topResult returns null.

Besides the new members, the class needs imports for ArrayList, Collections and Comparator. Several comments have to stay true. The header says every accessor only reads or writes its own field. That stays correct for the accessors, but the header should now mention the ranked views so a reader does not assume the class is purely passive. The serialVersionUID comment gains a sentence explaining why the helpers sit at the top level. The Result field comment gains a note that the ranked views copy and never reorder Result. The Approximation comment gains a note on how the outer class orders by it, NaN included. These are comment-only changes inside the nested classes, so their computed serialization values do not change.

A test should pin down these points. Descending order holds for distinct scores, and rows with equal scores stay in their original relative order. The stored Result list keeps its order after ranking, and the returned list is a different instance on each call. Null rows are dropped, and a null data block or null Result gives an empty list and a null top result. A NaN score lands last and never passes the threshold. The bound is inclusive, so a row at exactly 0.6f is kept by rankedResultsAtLeast(0.6f). A further check that serializes a DataBean containing a ResultBean and reads it back would confirm the nested classes still round-trip.

I leave subTaskInfo, the counters and the timing fields alone. Ranking concerns only the Result rows. Mixing in sub-task ordering or any check against iCount would be a different feature with its own questions.

@@ -6,19 +6,42 @@
  * strings, beans and lists read as null. A caller walking getData() then getResult() or
  * getSubTaskInfo() must handle null at each step, because nothing here creates the nested objects
  * or lists.
+ * The top level also offers read-only views of the Result rows ranked by Approximation, highest
+ * first; they tolerate a missing DataBean or Result list and always return a fresh list.
  */
 package com.evtevio.guofang.model.webhttp.wo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandItemInfoWo implements Serializable {
     /**
      * Fixed serial version for the top-level class only. The nested classes declare none, so Java
      * computes theirs from their structure, and adding, removing or retyping a field in them
-     * changes that computed value.
+     * changes that computed value. The ranking helpers below therefore live on this class rather
+     * than on DataBean or ResultBean, so those computed values stay as they are.
      */
     private static final long serialVersionUID = 11112222L;
+
+    /**
+     * Orders rows by Approximation, highest first. NaN is ranked as the lowest score so that a
+     * row without a usable score never comes out on top.
+     */
+    private static final Comparator<DataBean.ResultBean> BY_APPROXIMATION_DESC =
+            new Comparator<DataBean.ResultBean>() {
+                @Override
+                public int compare(DataBean.ResultBean a, DataBean.ResultBean b) {
+                    return Float.compare(rankKey(b), rankKey(a));
+                }
+            };
+
+    private static float rankKey(DataBean.ResultBean row) {
+        float value = row.getApproximation();
+        return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+    }
 
     private String err;
     private int status;
@@ -72,6 +95,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of data.Result ordered by Approximation, highest first. The list is a new
+     * ArrayList on every call, so sorting or changing it leaves the stored Result list untouched.
+     * Rows with equal Approximation keep the order they have in Result. Null rows are left out,
+     * and an empty list comes back when data or its Result list is null.
+     */
+    public List<DataBean.ResultBean> rankedResults() {
+        List<DataBean.ResultBean> ranked = new ArrayList<DataBean.ResultBean>();
+        if (data == null || data.getResult() == null) {
+            return ranked;
+        }
+        for (DataBean.ResultBean row : data.getResult()) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, BY_APPROXIMATION_DESC);
+        return ranked;
+    }
+
+    /**
+     * Same order as rankedResults, keeping only rows whose Approximation is at least
+     * minApproximation. A row equal to the bound is kept; a row scored NaN never passes, and a
+     * NaN bound lets nothing through.
+     */
+    public List<DataBean.ResultBean> rankedResultsAtLeast(float minApproximation) {
+        List<DataBean.ResultBean> kept = new ArrayList<DataBean.ResultBean>();
+        for (DataBean.ResultBean row : rankedResults()) {
+            if (row.getApproximation() >= minApproximation) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The row rankedResults would put first, or null when there is no row to rank.
+     */
+    public DataBean.ResultBean topResult() {
+        List<DataBean.ResultBean> ranked = rankedResults();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -95,7 +161,8 @@
         private int iCount;
         /**
          * Result and subTaskInfo store the list reference exactly as passed to the setter, with no
-         * copy. Later changes made to that list by the caller show through the getters.
+         * copy. Later changes made to that list by the caller show through the getters. The
+         * ranked views on BrandItemInfoWo are built from a copy, so they never reorder Result.
          */
         private List<ResultBean> Result;
 
@@ -216,7 +283,8 @@
         public static class ResultBean implements Serializable {
 
             /**
-             * Single-precision float that reads 0.0f when never set.
+             * Single-precision float that reads 0.0f when never set. BrandItemInfoWo ranks rows
+             * by this value, highest first, treating NaN as the lowest score.
              */
             private float Approximation;
             private String PreliminaryPublishIssue;
